The home strip on this button gives no visual response when the pointer is over it or it is pressed, even though dragging it opens the clan list. The strip should grow slightly while hovered or pressed. Screens should be able to change or disable that growth.

Today draw() always sizes the strip as 0.9 of I(), centres it along I(), and offsets it by 0.6 of its size from half of J(), whatever state the button is in. At the end of draw() there is a block guarded by !pressed && !over that only calls member.getHome() and discards the result. It looks like a leftover hook for hover feedback that was never finished. Because getHome() is probably a plain getter, that block does nothing. The button is interactive, since a drag swaps the window for a ClanListWindow, but nothing on screen shows that it reacts.

I will make the strip size depend on the button state. A hoverScale field, 1.1 by default, multiplies itemSize whenever pressed or over is true. A public setter lets a screen pick another factor, and a value of 1 turns the effect off. Applying the factor to itemSize, rather than adding a separate offset, keeps the existing centring formulas correct: marginX and marginY are already computed from itemSize, so the enlarged strip stays centred horizontally and keeps the same vertical relation. The dead !pressed && !over block goes, because the state test now lives in the scale choice. I prefer this to drawing a separate highlight, because the file only has drawStrip and drawBorderFrame to work with, and scaling uses the calls that are already there.

Callers construct the panel with the same five-argument constructor, so CityWindow and SettlersWindow keep compiling. Their idle drawing is unchanged, and they only see the growth on hover. The javadoc on draw() describes the sizes and has to mention the hover case. A test should check that the idle geometry is unchanged and that, with pressed or over set, itemSize is multiplied by the scale.

For a 180 by 180 box, as SettlersWindow uses, the idle case gives itemSize 162, marginX 9 and marginY -7.2, both now and after the change. While hovered at the default 1.1, the present code still gives 162, 9 and -7.2. The new code gives itemSize 178.2, marginX 0.9 and marginY 90 - 106.92 = -16.92.

@@ -28,6 +28,7 @@
     private Tile2 shownItem;
     private List<AnimationState> animations = new ArrayList<>();
     private Villager member;
+    private float hoverScale = 1.1f;
 
     public TaskQueuePanel(Villager member, float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -91,13 +92,23 @@
     }
 
     /**
-     * The strip is square, with a side of 0.9 of I(). It is centred along I() and offset by 0.6 of
-     * its size from half of J(). For a 180 box this gives itemSize 162, marginX 9 and marginY 90 -
-     * 97.2 = -7.2.
+     * Sets how much the strip grows while the pointer is over the button or it is pressed.
+     * A value of 1 turns the effect off.
+     */
+    public void setHoverScale(float hoverScale) {
+        this.hoverScale = hoverScale;
+    }
+
+    /**
+     * The strip is square, with a side of 0.9 of I(), multiplied by hoverScale while the button is
+     * hovered or pressed. It is centred along I() and offset by 0.6 of its size from half of J().
+     * For an idle 180 box this gives itemSize 162, marginX 9 and marginY 90 - 97.2 = -7.2; hovered
+     * at the default 1.1 it gives itemSize 178.2, marginX 0.9 and marginY 90 - 106.92 = -16.92.
      */
     @Override
     public void draw(a_2 bg) {
-        float itemSize = I() * 0.9f;
+        float scale = (pressed || over) ? hoverScale : 1f;
+        float itemSize = I() * 0.9f * scale;
         float marginX = I() / 2 - itemSize * 0.5f;
         float marginY = J() / 2 - itemSize * 0.6f;
 
@@ -107,9 +118,5 @@
                     this.shownItem.pulseTimer, this.animations,
                     G() + marginX, H() + marginY, itemSize, shownItem.getTileKind());
         }
-
-        if (!pressed && !over) {
-            member.getHome();
-        }
     }
 }
